Add a repeat-last-bet button to the roulette screen. Today, playing several rounds on the same pick means clicking the same bet button every spin, and the menu keeps no record of what was picked. One button click should place again the last bet (0, 1 or 2) that the table accepted through this menu, using whatever chip bet is currently set. The client needs to know whether a repeat is available, and which pick it would be, so the screen can show or grey out the button. Chip changes and normal bets must behave exactly as now.

Right now the menu accepts two groups of button ids once the distance and block check in m_6875_ passes. Ids 10 and 11 go to the inherited changeBet together with the busy flag. Ids 0 to 2 go to table.placeBet with the current chip bet, but only for a ServerPlayer. Every other id returns false. No state of its own is kept beyond the six mirrored table values, so nothing says which of the three bets this player picked last.

That gap is why a repeat button cannot be built today. The six synced slots hold the table's last number, payout, last bet, the two balance halves and the spin count. Slot 2 is named "last bet", but it comes from the table's data access. It is probably a table-wide value, most likely an amount rather than a choice, and it is not tied to this menu's player. Guessing a choice out of it would be wrong.

So the menu has to remember the choice itself. It should record it only when placeBet reports success, because a refused bet should not replace a good earlier pick.

I also want the client to see that value, so the screen can enable the button and perhaps highlight the pick. The file already has the mechanism: a ContainerData registered through m_38886_ and m_38884_ is synced by the normal container broadcast. I give the menu a second SimpleContainerData with one slot, constructed the same way on both sides and registered after the six table slots.

Because both sides build the menu with the same slot order, the new slot always lands at the same index on client and server. The six existing slots keep their indices and meaning. Nothing stored on the table changes, since the new holder lives only in the menu and is never handed to the block entity.

A SimpleContainerData starts at 0, and 0 is also a valid bet choice. For that reason I store the choice plus one. A stored 0 then means nothing has been placed yet, and 1 to 3 map back to choices 0 to 2. hasRepeatBet tests for nonzero, and getRepeatChoice subtracts one, returning -1 when there is nothing to repeat.

I considered storing the repeat choice on the block entity instead, next to its other values. I rejected it for three reasons. It would need changes to the table and its data access, which lie outside this file. It would be shared by every player at the table. It could end up in saved data. Keeping it per menu means the memory resets when the screen is closed, which is a reasonable scope for a convenience button.

The bet path becomes a private helper used by both the plain bet ids and the repeat id. It keeps the old rule that only a ServerPlayer reaches placeBet. It writes the slot through ContainerData's setter m_8050_ only after placeBet returns true. The plain bet branch now checks the id range before the player type, not after. Since every operand is a short-circuit AND on pure checks, the result for any id and player is the same as today.

The repeat id is 12, next to the chip ids 10 and 11, and is exposed as a public constant so the screen can send it. If hasRepeatBet is false, the click returns false like an unknown id.

On the client, a repeat click reads the synced slot and then stops at the ServerPlayer check, exactly as a plain bet click does today. The busy flag is not consulted for repeats, just as it is not consulted for plain bets; whatever placeBet does about a spinning wheel applies to both equally. Changing the chip bet does not clear the repeat choice, so a repeat uses the new amount with the old pick, which is the point of the feature. Both descriptive comments, the class header and the short javadoc over the class, have to mention the new button.

Some worked values. Today a click with id 12 fails the 10/11 test and then the 0-to-2 range test, so it returns false. With the change, on a fresh menu id 12 still returns false, because the repeat slot reads 0. Suppose the server player clicks id 1 and placeBet accepts it: the slot becomes 2, getRepeatChoice gives 1, and a later id 12 calls placeBet(sp, 1, getBet()). Now suppose the player clicks id 2 and the table refuses it: the slot stays 2, and the next repeat still places bet 1.

Tests should pin down several cases. Id 12 returns false before any bet. After an accepted bet on each of 0, 1 and 2, the repeat reaches placeBet with that choice and the current chip bet. A refused bet leaves the stored choice unchanged. A client player never reaches placeBet through either path. Ids 10 and 11 and ids outside the known set return the same results as before. Finally, a client menu that receives slot index 6 with value 3 reports hasRepeatBet true and getRepeatChoice 2.

@@ -3,8 +3,9 @@
  * menu for display: last number, last payout, last bet, the balance split over two slots, and the
  * spin count. A server-side menu reads them live from the table, while a client menu is built from
  * the open packet's position and receives them into a blank holder. Each click must pass the
- * distance and block check in m_6875_ before it either changes the inherited chip bet or sends bet
- * 0, 1 or 2 with the current bet to placeBet.
+ * distance and block check in m_6875_ before it changes the inherited chip bet, sends bet 0, 1 or 2
+ * with the current bet to placeBet, or repeats the last bet choice that placeBet accepted through
+ * this menu. That choice is kept by the menu in a seventh synced slot so the screen can show it.
  */
 package com.brilarel.casinomanager.menu;
 
@@ -22,12 +23,23 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
-/** Roulette container. Buttons: 0-2 = place a bet, 10/11 = chip bet. */
+/**
+ * Roulette container. Buttons: 0-2 = place a bet, 10/11 = chip bet, 12 = repeat the last bet
+ * placed through this menu with the current chip bet.
+ */
 public class RouletteMenu extends BettingMenu {
+
+    /** Button id that places the last accepted bet choice of this menu again. */
+    public static final int REPEAT_BUTTON = 12;
 
     private final BlockPos pos;
     private final RouletteTableBlockEntity table;
     private final ContainerData data;
+    /**
+     * One synced slot holding the last accepted bet choice plus one, so that 0 means no bet has
+     * been placed through this menu yet.
+     */
+    private final ContainerData repeatData = new SimpleContainerData(1);
 
     public RouletteMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, get(inv, buf.m_130135_()));
@@ -42,6 +54,10 @@
         this.data = be.m_58904_() != null && !be.m_58904_().f_46443_ ? be.createDataAccess() : new SimpleContainerData(6);
         this.m_38886_(data, 6);
         this.m_38884_(data);
+        // The repeat slot belongs to the menu on both sides. The server writes it after each
+        // accepted bet and the value reaches the client through the normal data sync.
+        this.m_38886_(repeatData, 1);
+        this.m_38884_(repeatData);
     }
 
     private static RouletteTableBlockEntity get(Inventory inv, BlockPos p) {
@@ -59,9 +75,22 @@
             // 5.
             return changeBet(id, isBusy());
         }
-        // The short-circuit order means a client player, or an id outside 0 to 2, returns false
+        if (id == REPEAT_BUTTON) {
+            // Repeating needs a bet accepted earlier through this menu; without one the click is
+            // refused like any other unknown id.
+            return hasRepeatBet() && placeAndRemember(p, getRepeatChoice());
+        }
+        // The short-circuit order means an id outside 0 to 2, or a client player, returns false
         // before placeBet runs, so bets are placed only on the server.
-        return p instanceof ServerPlayer sp && id >= 0 && id <= 2 && table.placeBet(sp, id, getBet());
+        return id >= 0 && id <= 2 && placeAndRemember(p, id);
+    }
+
+    private boolean placeAndRemember(Player p, int choice) {
+        // Only a server player reaches placeBet. The choice is remembered only when the table
+        // accepts the bet, so a refused bet keeps the previous repeat choice.
+        if (!(p instanceof ServerPlayer sp) || !table.placeBet(sp, choice, getBet())) return false;
+        repeatData.m_8050_(0, choice + 1);
+        return true;
     }
 
     @Override
@@ -83,6 +112,14 @@
      * Reads slot 5, the same value getSpinTicks returns, so any nonzero spin count counts as busy.
      */
     public boolean isBusy() { return data.m_6413_(5) != 0; }
+    /**
+     * Whether a bet has been accepted through this menu that the repeat button can place again.
+     */
+    public boolean hasRepeatBet() { return repeatData.m_6413_(0) != 0; }
+    /**
+     * The bet choice, 0 to 2, that the repeat button places, or -1 when there is none yet.
+     */
+    public int getRepeatChoice() { return repeatData.m_6413_(0) - 1; }
 
     @Override
     public ItemStack m_7648_(Player player, int slot) {
